Each time a screen obtains a ChecklistDetailsViewModelFactoryOld, Dagger supplies everything the view model needs: repository, interactor, mappers, storage handler and the rest. When the screen is recreated and its view model is still retained, create is never called and that work is wasted. Obtaining the factory should be cheap. Those dependencies, apart from the exceptions emitter, which can stay as it is, should only be built when a view model is really constructed. Callers should keep obtaining and using the factory as today, and repeated create calls on one factory must still share the same dependencies.

The factory has two separate moments in its life. First someone calls the nested Factory with the navigation params and receives an instance. Later a ViewModelProvider may call create on that instance, and only then is a ChecklistDetailsViewModelOld constructed. At present the constructor takes all ten injected dependencies as plain values, so Dagger has to resolve every one of them at the first moment, although nothing reads them before the second.

That matters because the second moment often does not come. ViewModelProvider looks in its store first and only asks the factory when no view model is there. ChecklistDetailsFragmentOld has the nested Factory injected and calls factory.create(params) itself, so a fragment recreated after a configuration change probably goes through that call again while its view model is still retained. The ten dependencies are then resolved, stored in fields and dropped with the factory.

Take opening the screen and then rotating it. On opening, the present constructor receives ten resolved dependencies and create passes them on, which is fine. On rotation it receives ten again, and create is not called, so none of them is used. With deferred injection, opening the screen resolves the emitter up front and the other nine inside create, so the view model gets the same eleven arguments in the same order. On rotation only the emitter is resolved, and the other nine remain unopened handles. How much this saves depends on scoping: a singleton is merely looked up, but an unscoped mapper or interactor is built afresh with its own dependencies.

Dagger already has the right tool in dagger.Lazy, and it can be requested for any ordinary binding without touching a module. I prefer it to Provider because of what create promises today: every call on one factory instance reuses the same dependencies. A Provider would return a new object on each get for an unscoped binding, so two create calls would stop sharing, for example, their OldChecklistStateMapper. A Lazy keeps the first instance it returns, so two calls still give two separate view models over one set of dependencies.

I also considered having the fragment check for a retained view model before asking for the factory. That would move a construction detail into the caller and would have to be repeated by any other user of the factory. The cost arises in this constructor's signature, so it is better solved there, and factory.create(params) keeps its shape and its return type.

The exceptions emitter stays a direct dependency. Its type is FlowObserverEmitter<Throwable>, already a parameterised type, and Dagger matches such types exactly, wildcards included. If FlowObserverEmitter declares variance on its type parameter, Kotlin may write different wildcards once the type is nested inside Lazy, and the qualified binding would no longer be found. One eager emitter is a small price for avoiding that, and a short comment beside the parameter should explain why it differs from its neighbours. The other nine types have no type arguments, so the question does not arise for them.

One Kotlin detail needs care: the standard library has its own Lazy, which is visible by default and has a value property rather than get. An explicit import of dagger.Lazy takes precedence in this file, so the constructor refers to Dagger's type. The property names can stay as they are, with create calling get on each of the nine. The comments need attention too. The file header describes how a caller and ViewModelProvider use the factory, and the KDoc on create says the view model is built from the stored fields, which is no longer the whole story once some fields are handles.

The timing shift has one visible consequence. If building one of the nine dependencies throws, the exception now surfaces from create and no longer from obtaining the factory. I think that is acceptable, since a first opening reaches both steps. Code that calls the constructor directly, perhaps a test, would have to wrap its arguments in Lazy. That still has to be checked, but Dagger's generated code follows the new signature on the next build.

A test should pass Lazy fakes that count their get calls. Constructing the factory should leave all nine counts at zero. The first create should request each one, and a second create should return a different view model. Sharing belongs to Dagger's own Lazy and not to a hand-written fake, so it is best pinned through a small test component with an unscoped binding, checking that it is built once across two create calls.

@@ -2,8 +2,11 @@
  * Builds ChecklistDetailsViewModelOld through the ViewModelProvider.Factory contract, with
  * checklist navigation params as the only value supplied at runtime and Dagger assisted injection
  * providing every other dependency. A caller first gets an instance from the nested Factory by
- * passing params, then gives it to a ViewModelProvider, which calls create. Every create call
- * reuses the same params and injected dependencies held by this factory instance.
+ * passing params, then gives it to a ViewModelProvider, which calls create only when its store
+ * holds no view model yet. Dependencies other than the exceptions emitter are therefore injected
+ * as dagger.Lazy: they are resolved by the first create call, and never if the view model is
+ * already retained. Every create call reuses the same params and the same resolved dependencies,
+ * since each Lazy keeps the instance it returned first.
  */
 package com.dalnotec.ift.features.checklist.ui.details_old
 
@@ -23,43 +26,47 @@
 import com.dalnotec.platformtoolskit.providers.DispatcherProvider
 import com.dalnotec.platformtoolskit.providers.ResourceProvider
 
+import dagger.Lazy
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
 class ChecklistDetailsViewModelFactoryOld @AssistedInject constructor(
     @Assisted val params: NavigationEventParams.ChecklistParams,
-    private val resourceProvider: ResourceProvider,
-    private val dispatcherProvider: DispatcherProvider,
-    private val technicianRepository: ITechnicianRepo,
-    private val checklistInteractor: ChecklistInteractor,
+    private val resourceProvider: Lazy<ResourceProvider>,
+    private val dispatcherProvider: Lazy<DispatcherProvider>,
+    private val technicianRepository: Lazy<ITechnicianRepo>,
+    private val checklistInteractor: Lazy<ChecklistInteractor>,
+    // Not Lazy: nesting a parameterised type can change the wildcards in the key Dagger looks up.
     @FlowContainerExceptionsObserver private val exceptionsEmitter: FlowObserverEmitter<Throwable>,
-    private val updateAttachmentUiMapper: UpdateAttachmentUiMapper,
-    private val checklistAttachmentUiMapper: ChecklistAttachmentUiMapper,
-    private val oldChecklistStateMapper: OldChecklistStateMapper,
-    private val oldCheckListStateToParamsMapper: OldChecklistStateToParamsMapper,
-    private val internalStorageHandler: InternalStorageHandler
+    private val updateAttachmentUiMapper: Lazy<UpdateAttachmentUiMapper>,
+    private val checklistAttachmentUiMapper: Lazy<ChecklistAttachmentUiMapper>,
+    private val oldChecklistStateMapper: Lazy<OldChecklistStateMapper>,
+    private val oldCheckListStateToParamsMapper: Lazy<OldChecklistStateToParamsMapper>,
+    private val internalStorageHandler: Lazy<InternalStorageHandler>
 ) : ViewModelProvider.Factory {
 
     /**
      * modelClass is never consulted: each call constructs a fresh ChecklistDetailsViewModelOld
-     * from the stored fields and casts it to the requested T.
+     * from the stored fields and casts it to the requested T. The first call is also where the
+     * lazily injected dependencies are resolved; later calls on this factory get the same
+     * instances back.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Needed because the cast to the erased type T cannot be checked at runtime.
         @Suppress("UNCHECKED_CAST")
         return ChecklistDetailsViewModelOld(
             params,
-            resourceProvider,
-            dispatcherProvider,
-            technicianRepository,
-            checklistInteractor,
+            resourceProvider.get(),
+            dispatcherProvider.get(),
+            technicianRepository.get(),
+            checklistInteractor.get(),
             exceptionsEmitter,
-            updateAttachmentUiMapper,
-            checklistAttachmentUiMapper,
-            oldChecklistStateMapper,
-            oldCheckListStateToParamsMapper,
-            internalStorageHandler,
+            updateAttachmentUiMapper.get(),
+            checklistAttachmentUiMapper.get(),
+            oldChecklistStateMapper.get(),
+            oldCheckListStateToParamsMapper.get(),
+            internalStorageHandler.get(),
         ) as T
     }
 
